Tapping "Rate app", the version row or "More apps" on the settings screen can crash the app. Each of these tries the store's market link first and falls back to the web page. The fallback launch itself is not protected. On a device with neither a store app nor a browser, such as a locked-down or kiosk device, the second launch throws and takes the screen down. The settings screen should survive this. If neither link can be opened, the user should see a short message saying the store cannot be opened, and stay on the screen.

Today rateApp and openMoreApps work the same way. Each builds an ACTION_VIEW intent for a market://details?id= URI, adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block calls startActivity again with a plain ACTION_VIEW for the http Play Store page. That second call sits directly in the catch block with nothing around it. If no activity handles an http URL either, the exception leaves rateApp or openMoreApps and reaches onClick, and nothing above that catches it. The row click then ends the process.

This path is reachable from three rows. onClick sends both rateAppLayout and versionLayout to rateApp, and moreAppLayout to openMoreApps. The version row is an easy one to tap by accident. A crash from it is especially surprising, because the row looks like plain information.

Take a device with no store app and no browser, which is common on stripped-down or managed devices. With the present lines, tapping the rate row makes the market intent throw ActivityNotFoundException, and the catch launches the web intent. That throws ActivityNotFoundException again, uncaught, so the app crashes. On a device with a browser but no store, the second launch succeeds and the web page opens. On a device with a store, the first launch succeeds. Only the case with no handler at all is broken, and it is broken for all three rows at once.

The two methods are copies of each other. The only difference is the id in the URI: getPackageName() for rating, and a fixed listing id for "more apps". If I guarded each copy on its own, I would have to write the same nested handling twice. The next person to change one copy would have to remember the other. So I am moving the shared logic into a private openStoreListing(String packageId). It keeps the current order and flags exactly: market URI first with the three flags, then the http URL without flags. rateApp becomes a call with getPackageName(), and openMoreApps becomes a call with its fixed id. The javadoc about NO_HISTORY and the separate task moves onto the helper, because that is where the flags now live. The two public-facing comments shrink to what each caller passes.

The inner fallback gets its own try/catch for ActivityNotFoundException. When it fires, a short Toast is shown and the activity stays open. The file already shows user messages as Toasts from SettingActivity.this, and the logout confirmation uses an inline Vietnamese literal. So I use the same kind of literal, "Không thể mở cửa hàng ứng dụng", with Toast.LENGTH_SHORT. That way the fix does not depend on a string resource I would have to add elsewhere.

I considered a different approach: checking intent.resolveActivity(getPackageManager()) before each launch instead of catching exceptions. The code does not push that way, because sendFeedback has the same kind of catch. I am rejecting it on purpose. On newer platform versions, package visibility rules can make resolveActivity return null for a store or browser that really exists, unless the manifest declares matching queries. A pre-check could therefore block launches that work today. Catching the exception that startActivity actually throws has no such side effect. It only changes behaviour in the case that currently crashes.

I am also leaving sendFeedback alone. Its catch is doubtful, because createChooser usually resolves to the system chooser even when no email app exists. Fixing that properly would need either a visibility-sensitive lookup or dropping the chooser title. Both are separate decisions and outside the crash this task is about. shareApp goes through createChooser as well and has no fallback path that could throw in the same way.

Edge cases are handled as follows. When the market launch succeeds, nothing changes: same URI, same flags, no toast. When only a browser exists, the web intent launches exactly as before, still without flags, and no toast appears. When nothing handles either URI, the toast is shown and finish() is not called, so the user stays on the settings screen. Other exceptions from startActivity, such as a SecurityException, are not caught today and stay uncaught. I am only widening handling for ActivityNotFoundException, which is the failure the fallback chain is meant for. The listing ids are unchanged, so both rows still open the same pages as before.

No other part of the screen needs to change. onClick already dispatches to rateApp and openMoreApps by name, and both keep their names and signatures. ProfileFragment only starts the activity by class, so it is unaffected.

A test should pin down three situations, probably through the same tap helper the existing test class uses to click a row by id and read the next started intent. First, when a market handler is available, tapping the rate row starts an ACTION_VIEW for market://details?id= plus the package name, carrying all three flags. Second, when only http is handled, the started intent is the play.google.com URL and has no NEW_DOCUMENT flag. Third, when neither is handled, tapping the rate row, the version row and the more-apps row each leaves the activity running and not finishing, and shows the toast text. The more-apps checks should confirm the fixed id is still used in both URIs.

@@ -212,21 +212,33 @@
     }
 
     /**
+     * Opens this app's own store listing. The version row uses it too.
+     */
+    private void rateApp() {
+        openStoreListing(getPackageName());
+    }
+
+    /**
      * Tries the market: scheme first and falls back to the web URL when no activity handles it.
      * NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with MULTIPLE_TASK
-     * opens it as its own task, so Back returns here.
-     */
-    private void rateApp() {
+     * opens it as its own task, so Back returns here. When neither intent can be handled, a toast
+     * is shown and this screen stays open instead of the exception ending it.
+     */
+    private void openStoreListing(String packageId) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Uri uri = Uri.parse("market://details?id=" + packageId);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(SettingActivity.this, "Không thể mở cửa hàng ứng dụng", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -249,20 +261,10 @@
     }
 
     /**
-     * Same two-step pattern as rateApp, but for a fixed listing id instead of this app's package.
+     * Same store handling as rateApp, but for a fixed listing id instead of this app's package.
      */
     private void openMoreApps() {
-        try {
-            Uri uri = Uri.parse("market://details?id=com.example.moreapps");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.example.moreapps")));
-        }
+        openStoreListing("com.example.moreapps");
     }
 
     /**
